The data import form lets an administrator choose the file, encoding, separator, delimiter, lines to skip and file prefix, but not the object type of the rows being imported. That type can only come from the portlet's "obj_type" property, so importing a second kind of object means reconfiguring the portlet. The form should offer the object type as an editable field, pre-filled with the configured value. A value that is not a non-negative whole number must be rejected on that field and must not start an import. Clearing the field should fall back to the default type.

Today the object type reaches the import only through the settings object. setProperty turns an "obj_type" value into an int with ObjectTransformer and hands it to setObjType, which writes it into the per-session settings. parseFile then reads settings.objType when it builds the text importer and the content object helper for the parser factory. Nothing in initImportView creates a field for it, and loadForm copies skip lines, file prefix, splitter and delimiter from the form into the settings, but never the type. So the form shows every import parameter except the one that decides what kind of objects get created.

The natural place for the new input is the input list next to skip and fileprefix. It is a plain TextComponent with the id "objtype", a size of 10 and a help key, registered with setComponent inside the existing try block. The comment on that block says every id used is a fixed literal, and "objtype" is one too, so the comment stays true. Because the field is a child of "list", it can be reached as "list.objtype" through resolveComponent, the same way loadForm and render already reach "list.splitter" and "list.delim".

The field has to start with the right value. render already has a once-per-session block, guarded by componentsInitialized, that writes the default splitter and delimiter into their fields. I add the object type to that block, but I write settings.objType rather than DEFAULTOBJTYPE. If I wrote the constant, a type configured through setProperty before the first render would show as 0, and the next Apply would silently replace the configured type with 0.

That leads to the second way the field and the settings can drift apart. setObjType can also be called after the first render, once componentsInitialized is already true. The field would then still hold the old text, and loadForm would write that stale value back on the next Apply or import. To avoid that, setObjType also sets the text of "list.objtype" to the new number. I guard it against a null result from resolveComponent, which probably returns null for an unknown path. The component tree is built in the constructor, before any property can be set, so in practice the field is always there. With both measures in place, an administrator who never touches the field gets exactly the type that applies today.

In loadForm, the text has to become an int. I trim it first, since stray spaces around a number are an easy typing slip and should not block an import. An empty field falls back to ImportDataComponentSettings.DEFAULTOBJTYPE. That mirrors how an empty splitter or delimiter falls back to its default a few lines above. Any other text goes through a small private helper, parseObjType, which wraps Integer.parseInt and returns -1 for text that does not parse or for a negative number. A negative type makes no sense as an object type, and -1 is a clear sentinel. I keep the helper separate so loadForm does not grow a nested try/catch next to the existing one around parseFile.

I also considered using ObjectTransformer.getInt, as setProperty does. It maps unparseable values to a fallback and gives no signal, so "abc" would quietly become 0 and import everything under the default type. For a free-text field a user just typed into, a visible error is the better outcome, and that rules the silent conversion out.

When the value is invalid, loadForm sets an error on the objtype field. The message text goes through this.i18n, as the "Unsupported encoding!" message does. The previous settings.objType is left untouched, and the import does not run: the guard becomes doParsing && objTypeValid && fileStream != null. The other values (skip lines, prefix, splitter, delimiter) are still stored, just as they are today when no file is uploaded, so a typo in the type does not cost the user those fields. The comment above the guard says that a missing stream keeps the view on the input form, so I extend it to cover the invalid type and to note that the type gets a message while a missing stream still does not.

Apply with results hidden calls loadForm(false). With the new code an invalid type there also shows the error and keeps the old type. That is consistent: Apply means "store what I entered", and an entry that cannot be stored should say so. Apply while results are visible goes to updateResults and never touches the field, so nothing changes there.

Some examples. Suppose the field holds "7" and a file is uploaded. Today the field does not exist, and the import runs with whatever obj_type configured, default 0. With the change, settings.objType becomes 7 before parseFile runs, so the importer and the helper are both built for type 7. Now suppose the field holds "abc" or "-3". parseObjType returns -1, the field shows the error, settings.objType keeps its previous value, setResultVisiblilty is not called, and the input form stays in view. If the field holds " 12 ", trimming gives "12" and the type is 12. If the field is empty, the type is 0.

dismissResults still creates its ContentObjectHelper with type 0 and looks objects up by id. I leave that alone. Deletion by id already works today whatever type was configured, and tying it to the current field value would be wrong anyway, because the user may have changed the field after the import.

The settings class needs no new state, since objType and DEFAULTOBJTYPE already exist. The comments on the settings class and on componentsInitialized speak of the splitter and delimiter defaults. They stay accurate as far as they go, so I leave them. Callers of the class only construct it with an id, which is unaffected. setProperty keeps its signature and its return value, and gains only the side effect of updating the field through setObjType.

I rely on getText returning a non-null string, which is probably the case, given that loadForm already calls length() on the splitter and delimiter texts without a check. The objtype field is written by render on the first pass, so by the time a button can be pressed it holds at least the number string.

A test should pin down several things. After the first render, the objtype field shows the configured type: 0 by default, or the value of an earlier setProperty("obj_type", "5"). A later setObjType also updates the field. An import with "7" reaches parseFile with settings.objType equal to 7. "abc", "-3" and "1.5" each leave the type unchanged, set an error on the field, and keep the results list hidden. An empty field yields 0. Apply with a valid new type stores it without importing.

@@ -170,6 +170,14 @@
 	 */
 	public void setObjType(int objType) {
 		this.getSettings().objType = objType;
+		// Keep the form field in line with the configured type, so a later Apply or import does
+		// not write a stale value back into the settings.
+		TextComponent objTypeField = (TextComponent) this.resolveComponent(
+				"list.objtype");
+
+		if (objTypeField != null) {
+			objTypeField.setText(Integer.toString(objType));
+		}
 	}
 
 	/**
@@ -291,6 +299,14 @@
 
 			filePrefix.initHelp("adminportlet.data.import.fileprefix.help");
 			list.setComponent("fileprefix", filePrefix);
+
+			// loadForm reads this field as a whole number; render and setObjType fill it with the
+			// type held in the settings.
+			final TextComponent objType = new TextComponent("objtype",
+					this.i18n("adminportlet.data.import.objtype"), 10);
+
+			objType.initHelp("adminportlet.data.import.objtype.help");
+			list.setComponent("objtype", objType);
 
 			TextComponent logFile = new TextComponent("logfile", this.i18n("adminportlet.data.import.logfile"), 20);
 
@@ -385,6 +401,8 @@
 		TextComponent skip = (TextComponent) this.resolveComponent("list.skip");
 		TextComponent prefix = (TextComponent) this.resolveComponent(
 				"list.fileprefix");
+		TextComponent objType = (TextComponent) this.resolveComponent(
+				"list.objtype");
 		TextComponent logfile = (TextComponent) this.resolveComponent(
 				"list.logfile");
 		SelectComponent encoding = (SelectComponent) this.resolveComponent(
@@ -404,11 +422,29 @@
 		settings.delim = ((delimtext.length() > 0) ? delimtext.charAt(
 				0) : ImportDataComponentSettings.DEFAULTDELIM);
 
+		// An empty field falls back to the default type; text that is not a non-negative whole
+		// number is reported on the field and leaves the previous type in place.
+		boolean objTypeValid = true;
+		String objTypeText = objType.getText().trim();
+
+		if (objTypeText.length() == 0) {
+			settings.objType = ImportDataComponentSettings.DEFAULTOBJTYPE;
+		} else {
+			int parsedObjType = this.parseObjType(objTypeText);
+
+			if (parsedObjType < 0) {
+				objType.setError(this.i18n("Invalid object type!"));
+				objTypeValid = false;
+			} else {
+				settings.objType = parsedObjType;
+			}
+		}
+
 		InputStream fileStream = file.getStream();
 
-		// With no uploaded stream nothing is parsed and the view stays on the input form without a
-		// message.
-		if (doParsing && fileStream != null) {
+		// With no uploaded stream or an invalid object type nothing is parsed and the view stays
+		// on the input form; only the invalid object type gets a message.
+		if (doParsing && objTypeValid && fileStream != null) {
 			try {
 				// An unknown encoding name makes the InputStreamReader constructor throw, which is
 				// shown on the encoding field; syntax errors from parseFile appear on the splitter
@@ -429,6 +465,22 @@
 	}
 
 	/**
+	 * Turns the text of the object type field into a type number.
+	 *
+	 * @param text the trimmed, non-empty field text
+	 * @return the object type, or -1 if the text is not a non-negative whole number
+	 */
+	private int parseObjType(String text) {
+		try {
+			int value = Integer.parseInt(text);
+
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Updates the result view.
 	 *
 	 * @param logfile path of a file to write all messages to, may be null
@@ -684,6 +736,13 @@
 					ImportDataComponentSettings.DEFAULTSPLITTER));
 			delim.setText(Character.toString(
 					ImportDataComponentSettings.DEFAULTDELIM));
+
+			// The configured type rather than the default, so a type set through obj_type before
+			// the first render is shown and kept by the next Apply.
+			TextComponent objType = (TextComponent) this.resolveComponent(
+					"list.objtype");
+
+			objType.setText(Integer.toString(settings.objType));
 			settings.componentsInitialized = true;
 		}
 
